The services landing composables are harder to read than their job requires. The loading check is negated, so the spinner sits in a brace-less else far below its condition. Each grid cell looks its service up by index twice through an implicit `it` inside a nested lambda. The layouts restate Compose defaults, and the state selection is an if/else-if chain that leaves the "anything else" case silent. Please simplify this so each branch and each cell reads directly. Rendering, tap actions and the public composable signatures must stay the same.

`ServicesListingContent` decides between two things, a loading indicator and a grid, but it does so with `if (state.isLoading.not())`. The grid therefore comes first, and the loading case hangs off an `else` without braces after the whole `LazyVerticalGrid` call. A reader has to invert the condition and then skip the grid to find out what loading looks like. Testing `state.isLoading` directly puts the one-line case at the top and leaves the grid as the ordinary `else`, with braces around both branches.

The grid cell has a similar problem on a smaller scale. `items(state.services.size)` gives the cell only an index, so the cell body calls `state.services[it]` once for `ServiceView` and again for `OnServiceTapped`. Both of those reads, and the bare `it` passed as the first argument of the action, rely on an implicit parameter that belongs to the outer lambda while two of its three uses sit inside the trailing lambda of `ServiceView`. This works as long as that trailing lambda has no parameter of its own. If it ever gained one, `it` in the tap handler would silently refer to something else.

The grid package of Compose foundation already has `itemsIndexed`, which passes both the index and the element to the cell. With `index` and `service` as named parameters, the double lookup goes away and the nested lambda no longer depends on which `it` is in scope. I considered keeping `items` and adding a local `val service = state.services[index]`, but that only writes by hand what `itemsIndexed` does. The list overload of plain `items` is not enough either, because `OnServiceTapped` needs the position as well as the service.

Take 7 services with `isLoading` false. Today `state.isLoading.not()` is true, `items` receives 7, and the last cell has `it` equal to 6. That cell draws `state.services[6]`, and a tap sends `OnServiceTapped(6, state.services[6])`. With `itemsIndexed`, the same last cell receives 6 as `index` and the seventh element as `service`, draws that element, and sends `OnServiceTapped(6, service)`. The rows are still 3, 3 and 1, because `GridCells.Fixed(3)` does not change.

Now take a state with `isLoading` true. Today the condition evaluates to false and control falls to the `else`, which calls `LoadingContentCenter(Modifier.fillMaxSize())`. With the positive check, the condition is true and the same call runs from the first branch. When `isLoading` is false and the list is empty, both forms build a grid with zero cells, so the area stays blank apart from its background. I do not want to add an empty-list message here, because that would be a new feature.

There is one small difference in timing inside the tap handler. Today the handler indexes into `state.services` at the moment of the tap, whereas with `itemsIndexed` it uses the element that the cell was composed with. For a list that is not mutated in place the two are identical, and a screen state probably is such a list. If it were mutated without recomposition, sending the service that the user actually sees would be the more sensible result anyway. The call also needs `services` to be a `List` or an `Array`, since those are the types `itemsIndexed` accepts. The existing use of `size` and indexing makes that very likely, and compilation settles it.

In `ServicesLandingBody`, the choice between the list and the error screen is a type test on `state` in both arms. That is what `when (state)` expresses, and the smart casts that give access to `state.errorText` and satisfy the parameter type of `ServicesListingContent` work the same way there. For an `Error` state, both forms call `ErrorFullScreen` with the resolved `errorText`, an empty `buttonOneText` and `isButtonOneVisible` set to false.

I keep an explicit `else -> Unit` in that `when`. The current chain has no final `else`, so any other state draws nothing inside the box, and that has to remain true. If `ServicesScreenState` is sealed with further subtypes, newer Kotlin versions reject a `when` statement that omits them, so the `else` is also what keeps the code compiling. If it is sealed with only these two subtypes, the compiler may report the branch as redundant. I accept that warning in exchange for stating the fallback openly.

The layouts also spell out arguments that match the defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start`, and `Box` already uses `Alignment.TopStart`. Leaving them out changes no placement and lets the modifier, which is the part that matters, stand alone. `Alignment` then has no remaining use, so its import goes too. `Arrangement` stays, because the grid spacing still calls `Arrangement.spacedBy`.

Both the column and the box paint `R.color.cream`, and it is tempting to drop one of them as well. I leave both in place. `ServicesLandingBody` is a public composable that draws its own background today, so anyone placing it by itself would lose the cream if the box stopped painting it. The column's background also sits behind the top bar, whose divider colour may be translucent. Removing either one could alter what appears on screen, and that is outside the aim of this cleanup.

Two smaller points follow from the rest. The comment above the grid items says that `items` gets only a count and that each cell reads its service by index, which stops being true, so it needs new wording while keeping the example of 7 services. The preview passes `sendAction` as an empty lambda spread over three lines, and writing it as `{ }` is clearer without affecting what the preview shows.

A Compose UI test could pin the behaviour down. It should render a `ServicesScreen` state with several services, tap one that is not the first, and check that `sendAction` receives `OnServiceTapped` with the matching index and service. Two more cases are worth having: `isLoading` set to true shows the indicator and no service cells, and an `Error` state shows the text behind `errorText`. All of these should hold equally before and after the cleanup.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -41,9 +41,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(id = R.color.cream)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(colorResource(id = R.color.cream))
         ) {
             // The icon is null and both click handlers are empty, so this bar only shows the
             // title.
@@ -70,20 +68,19 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.cream)),
-        contentAlignment = Alignment.TopStart
+            .background(colorResource(id = R.color.cream))
     ) {
-        // The ServicesScreen state draws the list and the Error state the error message.
-        if (state is ServicesScreenState.ServicesScreen) {
-            ServicesListingContent(state, sendAction)
-        } else if (state is ServicesScreenState.Error) {
+        when (state) {
+            is ServicesScreenState.ServicesScreen -> ServicesListingContent(state, sendAction)
             // errorText is a string resource id, and button one is hidden with empty text, so this
             // error screen offers no retry.
-            ErrorFullScreen(
+            is ServicesScreenState.Error -> ErrorFullScreen(
                 errorBody = stringResource(id = state.errorText),
                 buttonOneText = "",
                 isButtonOneVisible = false
             )
+            // Any other state draws nothing on top of the background.
+            else -> Unit
         }
     }
 }
@@ -93,35 +90,27 @@
     state: ServicesScreenState.ServicesScreen,
     sendAction: (ServicesLandingActions) -> Unit,
 ) {
-    // While isLoading is true, the grid is not built and a centred loading indicator fills the
-    // area instead.
-    if (state.isLoading.not())
+    // While isLoading is true, a centred loading indicator fills the area and the grid is not
+    // built.
+    if (state.isLoading) {
+        LoadingContentCenter(Modifier.fillMaxSize())
+    } else {
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
-
         ) {
-            // items gets only a count, and each cell reads its service by index; for example, 7
+            // Each cell gets its position and its service, and a tap sends both; for example, 7
             // services fill rows of 3, 3 and 1.
-            items(state.services.size) {
-                ServiceView(service = state.services[it]) {
-                    sendAction(
-                        ServicesLandingActions.OnServiceTapped(
-                            it,
-                            state.services[it]
-                        )
-                    )
+            itemsIndexed(state.services) { index, service ->
+                ServiceView(service = service) {
+                    sendAction(ServicesLandingActions.OnServiceTapped(index, service))
                 }
-
             }
-
         }
-    else
-        LoadingContentCenter(Modifier.fillMaxSize())
-
+    }
 }
 
 @Preview
@@ -134,8 +123,6 @@
         state = ServicesScreenState.ServicesScreen(
             isLoading = true,
         ),
-        sendAction = {
-
-        }
+        sendAction = { }
     )
 }
